The color sensor can only be read as a color name. Robots that follow a line or react to room brightness need the reflected light level and the ambient light level as numbers. They cannot get them today.

Providers are also cached by sensor class and port and ignore the mode. A second mode on a port that is already open would quietly return samples from the first mode. The same thing happens when a different sensor is asked for on that port, because the old provider stays open.

Wanted: readings for reflected and ambient light. Changing the sensor or mode used on a port should work cleanly.

Every reading goes through getValue. It builds its cache key from the sensor class name followed by the port number, so the color sensor on port 3 is stored under "lejos.hardware.sensor.EV3ColorSensor3". The mode is passed to createSampleProvider but is not part of the key. Today nothing notices, because each public method uses exactly one mode per sensor class: Touch, Distance or ColorID.

The feature I want is two more color sensor readings. One is the reflected red light intensity, the "Red" mode. The other is the ambient light, the "Ambient" mode. Both are plain numbers between 0.0 and 1.0, and line following and brightness checks need exactly that rather than a color name. Adding them as methods that call getValue with a new mode is trivial. The cache key is what makes it wrong. After getColor(3), a call with mode "Red" would find the ColorID provider under the same key and return a color index as if it were a light level.

So the key has to change, and the question is to what. One option is simply to append the mode, giving one provider per class, mode and port. But a brick port probably holds only one open sensor at a time. A second provider on S3 while the ColorID one is still open would most likely fail to be created. getValue would then print the exception and return -1.0, and because a failed creation is not cached, it would try and fail again on every read. The same trap already exists today if a program reads a port first as one sensor class and then as another.

The model that matches the hardware is one provider per port. I key the cache by the brick port name, "S" plus the port number, which is the string already passed to createSampleProvider. A second LinkedHashMap records the class and mode that the cached provider was opened with, as name + "/" + mode. When getValue finds a provider on the port whose recorded type differs from the one asked for, it removes the entry from both maps, closes the old provider and creates a new one. Switching a port between modes or sensor classes then works, and each switch costs one close and one open.

I remove the entries before closing on purpose. If close throws a RemoteException, the stale provider must not stay in the cache. I catch that exception in its own small try block and print it, the same way close() does, and then go on to open the new provider. Letting it fall through to the outer catch would skip the creation and cost the caller a -1.0 reading. The rule that only a successful creation is cached stays as it is. If createSampleProvider fails, neither map gets an entry, and the next read simply tries again.

close() needs no change. It still walks sensors.values() in insertion order and closes every provider that is cached. Since providers that were switched away are already closed and removed, nothing is closed twice. The field comment, which says the map is keyed by class name and port number, becomes false and gets rewritten. The header comment also needs updating, because it says providers are cached per sensor class and port and lists only boolean, distance and color-name results.

The two new methods, getReflectedLight and getAmbientLight, return the raw sample just as getDistance does, including -1.0 on failure. That value is safely outside the 0.0 to 1.0 range, so callers can tell a failure from a real reading. The Input interface probably does not declare them, and I am not changing it here, so they carry no @Override. Code that holds an Input reaches them through a cast to InputHW, the same way the model already reaches close.

Two examples show the difference. First, getColor(3) followed by a "Red" read on port 3. Under the present lines the second call finds the ColorID provider under "lejos.hardware.sensor.EV3ColorSensor3" and might return 6.0, a color index meaning weiss, as if it were a light level. Under the new lines the cache under "S3" records ".../EV3ColorSensor/ColorID", which does not match ".../EV3ColorSensor/Red". The old provider is closed, a Red provider is opened, and the call returns something like 0.42. Second, a port read first with isPressed(2) and then with getDistance(2). Today the distance call most likely fails on every attempt and returns -1.0. With the new lines it closes the touch provider and opens the ultrasonic one.

Existing callers that use one sensor per port see no difference. The first read on a port creates the provider exactly as before, with the same "Sn" port name, class and mode, and later reads with the same class and mode hit the cache.

A test with a stubbed brick should check several things. Alternating getColor and getReflectedLight on one port should close one provider before each new one is created. Repeated reads in one mode should create only one provider. A RemoteException from the old provider's close should still lead to a new provider and a real sample. And after any sequence of switches, close() should close exactly the providers that are still open.

@@ -1,8 +1,9 @@
 /*
  * Reads EV3 sensors through the shared brick connection using leJOS remote calls. Every sensor
- * reading goes through getValue, which opens a sample provider for a sensor class and port on
- * first use and caches it. It returns the first value of a fetched sample, or -1.0 if anything
- * fails. The public methods turn that number into a boolean, a distance or a color name, and close
+ * reading goes through getValue, which opens a sample provider for a port on first use and caches
+ * it. Asking for another sensor class or mode on that port closes the cached provider and opens a
+ * new one. It returns the first value of a fetched sample, or -1.0 if anything fails. The public
+ * methods turn that number into a boolean, a distance, a light level or a color name, and close
  * releases every cached provider.
  */
 package ch.alveto.model;
@@ -21,10 +22,16 @@
 class InputHW extends Hardware implements Input {
 
     /**
-     * Keyed by sensor class name followed by the port number; close walks the providers in
-     * insertion order.
+     * Keyed by the brick port name, such as S1, with at most one provider per port; close walks
+     * the providers in insertion order.
      */
     private Map<String, RMISampleProvider> sensors = new LinkedHashMap<>();
+
+    /**
+     * Sensor class name and mode, joined by a slash, that the cached provider of each port was
+     * opened with.
+     */
+    private Map<String, String> types = new LinkedHashMap<>();
 
     public InputHW() {
     }
@@ -70,6 +77,25 @@
         return color;
     }
 
+    /**
+     * Reflected red light measured by the color sensor, from 0.0 to 1.0, or -1.0 if the read
+     * fails.
+     */
+    public double getReflectedLight(int port) {
+        String name = "lejos.hardware.sensor.EV3ColorSensor";
+        String mode = "Red";
+        return getValue(port, name, mode);
+    }
+
+    /**
+     * Ambient light measured by the color sensor, from 0.0 to 1.0, or -1.0 if the read fails.
+     */
+    public double getAmbientLight(int port) {
+        String name = "lejos.hardware.sensor.EV3ColorSensor";
+        String mode = "Ambient";
+        return getValue(port, name, mode);
+    }
+
     @Override
     public double getVoltage() {
         Power power = brick.getPower();
@@ -100,16 +126,31 @@
 
     private double getValue(int port, String name, String mode) {
 
-        String key = name + port;
+        // Port number n becomes the brick port name Sn, which is also the cache key.
+        String key = "S" + port;
+        String type = name + "/" + mode;
         RMISampleProvider sensor = sensors.get(key);
 
         double sample = -1.0;
         try {
+            if (sensor != null && !type.equals(types.get(key))) {
+                // The port is asked for another sensor class or mode. Only one provider can be
+                // open on a port, so the old one is dropped and closed before the new one opens.
+                sensors.remove(key);
+                types.remove(key);
+                try {
+                    sensor.close();
+                } catch (RemoteException ex) {
+                    System.out.println(ex);
+                }
+                sensor = null;
+            }
             if (sensor == null) {
-                // Port number n becomes the brick port name Sn. A provider is cached only if
-                // creation succeeds, so a failed creation is tried again on the next read.
-                sensor = brick.createSampleProvider("S" + port, name, mode);
+                // A provider is cached only if creation succeeds, so a failed creation is tried
+                // again on the next read.
+                sensor = brick.createSampleProvider(key, name, mode);
                 sensors.put(key, sensor);
+                types.put(key, type);
             }
             sample = sensor.fetchSample()[0];
         } catch (Exception ex) {
